REDO.GET.POOL.RATE gives the right rate only when a currency's terms happen to be listed from shortest to longest. With terms 1Y, 30D and 3M, a request for 45D gets the 1Y rates although 3M is closer, and a request for 2Y gets 3M although 1Y is the longest on offer. Wanted: the shortest listed term that covers the request, or the longest one when none covers it, whatever the list order. Lists already in ascending order must give exactly what they give today, including where two terms are equally long.

The routine turns TERM into a number of days, keeps that in Y.TERM.DAYS, and then walks the currency's listed terms, converting each to days in turn. It stops at the first one whose days are at least those of TERM and copies that term, its buy rate and its sell rate into RATE. If the walk ends without a hit, Y.FOUND still holds the value it started with, which is the count of terms and therefore the last position.

Both halves of that rule lean on an assumption about the data. The first covering term is the nearest one only if the list ascends, and the last term is the longest one only if the list ascends. The comment inside the loop admits the first half openly. Nothing in the loop checks the order or makes up for it, so a record keyed in another order gives a plausible but wrong rate with no sign of trouble.

Take the list 1Y, 30D, 3M and a TERM of 45D. With a month as 30 days and a year as 360, the listed terms are 360, 30 and 90 days. Today the loop compares 360 with 45 at position 1, sets Y.FOUND to 1 and breaks. RATE gets 1Y and the rates at value 1, although 3M at position 3 covers 45 days far more closely.

The fallback goes wrong on the same list. A TERM of 2Y is 720 days, which nothing covers, so Y.FOUND keeps its starting value of 3 and RATE gets 3M. The longest term on offer is 1Y at position 1. That is arguably the worse of the two errors, because a request for two years ends up priced as a three-month one.

One way out is to sort the terms before searching. I reject that because the buy and sell rates sit in fields 2 and 3 at the same value positions as the terms in field 1. Sorting would mean moving three fields in step, or carrying a map back to the old positions, just to find one position. Comparing each term with the best one so far needs no rearranging and leaves the record as it was read.

Another way is to demand that the records be kept in order and leave the routine alone. That pushes a silent requirement onto whoever maintains the rates, and a breach would still show up only as a wrong number. The lookup already converts terms to days, so it has all it needs to get the answer right by itself.

So I make the search look at every listed term and keep one candidate, with its position in Y.FOUND and its length in a new field, Y.FOUND.DAYS. If the candidate covers TERM, only a term that also covers it and is strictly shorter replaces it. If the candidate does not cover TERM, any covering term replaces it, and so does any term at least as long. The first term is always accepted, so there is something to compare against.

Running 45D through that on the same list: position 1 is taken at 360 days and covers TERM. Position 2, at 30 days, does not cover it and is passed over. Position 3, at 90 days, covers it and is shorter than 360, so Y.FOUND becomes 3 and RATE gets 3M. For 2Y, position 1 is taken at 360 without covering, neither 30 nor 90 is as long, and the answer stays at 1Y.

Lists that already ascend must not shift, and equal lengths are where that could slip. With 3M followed by 90D and a TERM of 60D, today's loop stops at 3M. The strict comparison between covering terms keeps 3M as well. With 12M followed by 1Y and a TERM of 2Y, today's fallback is the last position, 1Y. Accepting a term of the same length while nothing covers TERM yields that same position, which is why the two comparisons treat a tie differently.

I put the search in its own label, next to the conversion one, instead of growing the loop inside main. It takes Y.TERMS and Y.TERM.DAYS as given and leaves the answer in Y.FOUND, which main then uses exactly as before to read all three parts of RATE. The conversion label reports back through the same LABEL_NULL check, so a different result from it still travels out through main unchanged.

The shared fields need some care. Y.PERIOD and Y.DAYS are overwritten for every listed term, so the candidate's length cannot be left in Y.DAYS; it has to be copied out, just as main already copies the days of TERM. Y.FOUND.DAYS also has to be created and reset with the other variables, since an instance may be reused for a later call. I set it to zero at the start of each search too, so the comparison at position 1 never reads an unset value.

For the comparisons I stay with op_ge, which the loop already uses, and express strictly shorter as not at least as long. That keeps the numeric rules identical to today's and brings in no other operator. The price is that the walk no longer stops early. These lists are probably a handful of terms each, so the extra conversions should not matter, and skipping them is only safe when the order is known.

For callers the shape stays the same: a currency, a term and a variable for the rate go in, and RATE comes back with the term, buy rate and sell rate in fields 1 to 3. The wrapper component passes those three arguments straight through, so it needs no change. What does differ is the term chosen for an unordered list. The description above the class speaks of the first and the last term, and the opening comment describes the loop in main, so both have to be reworded to stay true.

Tests should pin the unordered list with 45D giving 3M and 2Y giving 1Y, checking that both rates come from the same position as the term. The ascending list 30D, 3M, 1Y should still give 1Y for 95D and for 2Y, and 3M for 3M itself, since an exact match counts as covering. I would add the two tie cases above and a list with a single term, which must be returned whether or not it covers the request.

@@ -1,8 +1,9 @@
 /*
- * Looks up a pool rate. main reads the currency's REDO.POOL.RATE record, converts TERM and then
- * each listed term to days with lbl_DAYS_OF_PERIOD, and copies the matching term and its rates
- * into RATE. lbl_DAYS_OF_PERIOD works only on the shared fields Y.PERIOD (in) and Y.DAYS (out).
- * That is why main saves the days of TERM in Y.TERM.DAYS before reusing both fields in the loop.
+ * Looks up a pool rate. main reads the currency's REDO.POOL.RATE record, converts TERM to days
+ * with lbl_DAYS_OF_PERIOD, lets lbl_FIND_TERM choose among the listed terms, and copies the
+ * chosen term and its rates into RATE. lbl_DAYS_OF_PERIOD works only on the shared fields
+ * Y.PERIOD (in) and Y.DAYS (out). That is why main saves the days of TERM in Y.TERM.DAYS before
+ * lbl_FIND_TERM reuses both fields for every listed term.
  * The restart loop, the error handling, the precision restore and the session cache around main
  * work as in the other routines of this package.
  */
@@ -19,9 +20,9 @@
 /**
  * REDO.GET.POOL.RATE(CURRENCY, TERM, RATE): the pool rate of a currency for a term such as 95D. The
  * REDO.POOL.RATE record of the currency lists terms (field 1, as 30D, 3M or 1Y), with their buy rates (field 2)
- * and sell rates (field 3) at the same values; the first term that covers TERM is taken, the last when none
- * does. RATE gets the term in field 1, the buy rate in field 2 and the sell rate in field 3. A record with no
- * terms gives its single buy rate (field 5) in field 2.
+ * and sell rates (field 3) at the same values, in any order; the shortest term that covers TERM is taken, the
+ * longest when none does. RATE gets the term in field 1, the buy rate in field 2 and the sell rate in field 3.
+ * A record with no terms gives its single buy rate (field 5) in field 2.
  */
 public class REDO_GET_POOL_RATE_cl extends jRunTime {
 
@@ -49,6 +50,7 @@
 	public jVar _Y_CNT;
 	public jVar _Y_DAYS;
 	public jVar _Y_FOUND;
+	public jVar _Y_FOUND_DAYS;
 	public jVar _Y_NUMBER;
 	public jVar _Y_PERIOD;
 	public jVar _Y_TERMS;
@@ -93,27 +95,50 @@
 		if ((_Sys_PostGlobus = lbl_DAYS_OF_PERIOD()) != LABEL_NULL)
 			return _Sys_PostGlobus;
 		set(_Y_TERM_DAYS, _Y_DAYS);
+		if ((_Sys_PostGlobus = lbl_FIND_TERM()) != LABEL_NULL)
+			return _Sys_PostGlobus;
+		// The term and both rates are read at the one position in Y.FOUND, so they belong together.
+		set(_RATE, 1, 0, 0, get(_Y_TERMS, 1, _Y_FOUND, 0));
+		set(_RATE, 2, 0, 0, get(_R_REDO_POOL_RATE, 2, _Y_FOUND, 0));
+		set(_RATE, 3, 0, 0, get(_R_REDO_POOL_RATE, 3, _Y_FOUND, 0));
+		_Sys_ReturnTo = LABEL_NULL;
+		return LABEL_NULL;
+	}
+
+	/**
+	 * The position in Y.TERMS of the term to use for Y.TERM.DAYS into Y.FOUND: the shortest term that covers
+	 * those days, or the longest term when none does. The order of the list does not matter.
+	 */
+	protected int lbl_FIND_TERM() {
 		set(_Y_CNT, DCOUNT(_Y_TERMS, jAtVariable.VM));
-		set(_Y_FOUND, _Y_CNT);
-		// Y.FOUND starts at the last position, so a TERM longer than every listed term takes the
-		// last one. Example: terms 30D, 3M and 1Y are 30, 90 and 360 days. TERM 95D is 95 days,
-		// and the first term of at least 95 days is 1Y at position 3, so RATE gets 1Y and the buy
-		// and sell rates at value 3. TERM 2Y is 720 days, which no term covers, so it also falls
-		// back to position 3.
+		set(_Y_FOUND, 1L);
+		set(_Y_FOUND_DAYS, 0L);
+		boolean foundCovers = false;
+		// Example: terms 1Y, 30D and 3M are 360, 30 and 90 days. TERM 45D is covered by 1Y and by
+		// 3M, and 3M is the shorter, so Y.FOUND is 3. TERM 2Y is 720 days, which no term covers,
+		// so the longest term, 1Y at position 1, is taken.
 		for (long pos = 1; pos <= _Y_CNT.toLong(); pos++) {
 			set(_Y_PERIOD, get(_Y_TERMS, 1, pos, 0));
 			if ((_Sys_PostGlobus = lbl_DAYS_OF_PERIOD()) != LABEL_NULL)
 				return _Sys_PostGlobus;
-			// The first term in list order with at least TERM's days wins, so the nearest term is
-			// chosen only when the list runs from shortest to longest.
-			if (boolVal(op_ge(_Y_DAYS, _Y_TERM_DAYS))) {
+			boolean covers = boolVal(op_ge(_Y_DAYS, _Y_TERM_DAYS));
+			boolean asLong = boolVal(op_ge(_Y_DAYS, _Y_FOUND_DAYS));
+			boolean better;
+			if (pos == 1)
+				better = true;
+			else if (foundCovers)
+				// Of covering terms with the same days the first in the list stays.
+				better = covers && !asLong;
+			else
+				// Of terms that are too short and have the same days the last in the list is taken.
+				better = covers || asLong;
+			if (better) {
 				set(_Y_FOUND, pos);
-				break;
+				// Y.DAYS is overwritten by the next term, so the days of this one are kept apart.
+				set(_Y_FOUND_DAYS, _Y_DAYS);
+				foundCovers = covers;
 			}
 		}
-		set(_RATE, 1, 0, 0, get(_Y_TERMS, 1, _Y_FOUND, 0));
-		set(_RATE, 2, 0, 0, get(_R_REDO_POOL_RATE, 2, _Y_FOUND, 0));
-		set(_RATE, 3, 0, 0, get(_R_REDO_POOL_RATE, 3, _Y_FOUND, 0));
 		_Sys_ReturnTo = LABEL_NULL;
 		return LABEL_NULL;
 	}
@@ -233,6 +258,7 @@
 		_Y_CNT = jVarFactory.get();
 		_Y_DAYS = jVarFactory.get();
 		_Y_FOUND = jVarFactory.get();
+		_Y_FOUND_DAYS = jVarFactory.get();
 		_Y_NUMBER = jVarFactory.get();
 		_Y_PERIOD = jVarFactory.get();
 		_Y_TERMS = jVarFactory.get();
@@ -248,6 +274,7 @@
 		_Y_CNT.reset();
 		_Y_DAYS.reset();
 		_Y_FOUND.reset();
+		_Y_FOUND_DAYS.reset();
 		_Y_NUMBER.reset();
 		_Y_PERIOD.reset();
 		_Y_TERMS.reset();
